The pick-out settings screen can overwrite a saved choice without anyone touching it. When the system recreates the screen, the checkbox states it kept from before come back after our own values are applied. If they differ from what is saved now, the older value is logged as a toggle and saved. A screen that merely comes back to the front also keeps showing whatever it read when it was created. The three boxes should match the saved settings whenever the screen comes to the front, and only a real toggle should log or save anything.

The comment in initView promises that restoring state fires no log event or write, because the saved values go onto the boxes before the listeners exist. That holds for the three setChecked calls right beneath it, but they are not the only restore. initView is called from onCreate, and on a recreated activity Android delivers the view hierarchy's saved instance state later, after onStart. A CheckBox with an id keeps its checked flag in that state and applies it with setChecked. By then the listeners are attached, so a differing value goes through them as if the user had tapped.

Take the sound box. Suppose the screen is in the background with sound checked, the system destroys it, and the saved sound setting meanwhile becomes false. On return, onCreate reads false and leaves the box unchecked, then the instance state calls setChecked(true). The value differs, so the listener runs, a toggle event goes out and true is saved over false. When both values are true, setChecked returns early and nothing happens, which explains why an ordinary rotation looks fine and the flaw is easy to miss.

For the two to differ, something else must change the setting while this screen waits. The screen is opened both from PickOutTaskActivity and from SettingsActivity, so a second instance is probably possible, though the launch mode in the manifest still has to be checked. The same situation has a milder form without any recreation: an instance that simply returns to the front never reads the settings again, so it shows the value from its creation. I want one remedy for both.

onResume is the right moment. It runs after the instance state has been delivered, and it runs again each time the screen comes back. I leave only the return button in initView, and let onResume call showSavedStates and then attachToggleListeners. On a recreated screen the boxes then have no listeners while the framework restores them, so its older value reaches the widget and nothing else. With the example above, the box briefly holds true, showSavedStates reads false and unchecks it silently, and the saved setting stays false.

The second and later resumes need more care, because the listeners from the previous resume are still there. If showSavedStates only called setChecked, picking up a changed value would itself send a log event and a redundant save. So it first sets all three listeners to null, then applies the three values, and attachToggleListeners puts fresh listeners on afterwards. For a box showing true against a saved false, a plain return to the front currently leaves true on display; with this order it shows false, with no event and no write.

I considered narrower fixes. Turning off state saving for the boxes would stop the stale write but leave a resumed screen out of date. Overriding onRestoreInstanceState without calling super would drop the state of every other view as well. Having the listeners ignore changes while the button is not pressed would risk losing toggles made through a keyboard or an accessibility service. Detaching in onPause is unnecessary, since detaching right before the values are applied covers the only moment that matters.

The first opening should look the same as today. The values now arrive in onResume instead of onCreate, but that is still before the window is drawn and before the user can tap anything. A user's toggle also survives leaving and returning, because it is saved straight away and the next resume reads that value back. The file's opening comment says that initView does the restoring, so it has to be rewritten along with the code, and the comment inside initView goes away with the lines it describes.

A test should recreate the activity with an instance state that has sound checked while the saved setting is false, then assert that the box ends unchecked, the setting is still false and no toggle event was sent. A second one should change a setting between pause and resume and expect the box to follow silently. A third should toggle a box after two resumes and expect exactly one event and one save, which proves that the listeners are back and not doubled.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three checkboxes for scan pick-out sound, shock and dialog, each mirrored
- * in SharedPreferencesUtil. ButterKnife fills the fields after setContentView. initView restores
- * the saved states before attaching listeners, so the restore neither logs nor writes. After that,
- * each toggle sends a log event carrying its own code and then saves the new value straight away.
+ * in SharedPreferencesUtil. ButterKnife fills the fields after setContentView. onResume shows the
+ * saved states while no listener is attached, so neither that nor the framework's own restore of
+ * the views logs or writes. After that, each toggle sends a log event carrying its own code and
+ * then saves the new value straight away.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -47,6 +48,17 @@
         initView();
     }
 
+    /**
+     * Runs after the framework has restored the view state of a recreated screen, and again each
+     * time the screen comes back to the front, so the boxes always end up on the saved values.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSavedStates();
+        attachToggleListeners();
+    }
+
     private void initView() {
         findViewById(R.id.layout_return).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,13 +66,12 @@
                 finish();
             }
         });
+    }
 
-        // The saved values are applied before the listeners exist, so restoring state fires no log
-        // event or write.
-        mCbSoundSetting.setChecked(SharedPreferencesUtil.getSpScanPickOutSound());
-        mCbShockSetting.setChecked(SharedPreferencesUtil.getSpScanPickOutShock());
-        mCbDialogSetting.setChecked(SharedPreferencesUtil.getSpScanPickOutDialog());
-
+    /**
+     * Call only after showSavedStates, so that the listeners see nothing but later toggles.
+     */
+    private void attachToggleListeners() {
         mCbSoundSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -102,6 +113,20 @@
         });
     }
     /**
+     * Puts the saved values on the boxes. Listeners left from an earlier resume are detached first,
+     * so a value that has changed since then fires no log event or write.
+     */
+    private void showSavedStates() {
+        mCbSoundSetting.setOnCheckedChangeListener(null);
+        mCbShockSetting.setOnCheckedChangeListener(null);
+        mCbDialogSetting.setOnCheckedChangeListener(null);
+
+        mCbSoundSetting.setChecked(SharedPreferencesUtil.getSpScanPickOutSound());
+        mCbShockSetting.setChecked(SharedPreferencesUtil.getSpScanPickOutShock());
+        mCbDialogSetting.setChecked(SharedPreferencesUtil.getSpScanPickOutDialog());
+    }
+
+    /**
      * Launches the screen with a plain Intent and no extras.
      */
     public static void startActivity(Context context) {
